The UI helper tests only cover the happy path of each helper. Nobody checks that the retry dialog actually closes after either button. Showing an error dialog that should not finish the screen is never exercised. Hiding the keyboard when none is open is untested. The theme colours are only checked with a half-filled set of program colours, never with nothing set or after the colours are cleared, even though each test's cleanup relies on clearing. The suite should cover these cases so that regressions in dismissal, in screen lifetime and in the colour fallbacks are caught.

The suite runs against one AppCompatActivity that Robolectric builds fresh for each test instance. It has four cases. The retry dialog test clicks the negative button on one dialog and the positive button on a second, and checks only the callback counter. The error dialog test passes true and checks that the activity is finishing. The keyboard test shows the keyboard, then hides it. The theme test sets "#112233", "not a colour", null and null, then checks the primary, accent and theme colours. Each test covers one branch of its helper, and the branches beside it are left open.

In the retry test, the comment says the negative button closes the dialog, but nothing checks that. The first dialog is held in the local dialog variable, so asserting that dialog.isShowing() is false after the click and the looper idle costs one line. The second dialog is created and clicked in a single chained expression, so its state cannot be inspected at all. I want to split that chain into a named local, retryDialog, so that I can assert the positive path also dismisses. Dialog buttons dismiss through a posted message, which is probably why the test already calls ShadowLooper.idleMainLooper() before asserting. The new dismissal checks sit after that idle, where the message has been handled. The counter assertions, 0 after the negative click and 1 after the positive one, stay exactly as they are.

The error dialog test is built the same way: a chained showErrorDialog(activity, true) followed by a click. I plan to keep the dialog in a local and assert it is no longer showing as well as that the activity is finishing. The comment there says idling lets the dismiss handling run, "which with true finishes the activity". That wording implies the false case leaves the activity alone, but no test holds the helper to it. A new case calls showErrorDialog(activity, false), clicks the positive button, idles, and asserts that the dialog is gone while activity.isFinishing() stays false. A helper that always finished, or finished on false, would slip through the suite today. Closing the user's screen by mistake is exactly the kind of regression these dialogs invite.

For the keyboard, the only case is show followed by hide. A natural gap is calling hideSoftKeyboard when the keyboard was never opened. The helper probably looks up the current focus or a window token, and that is the path most likely to throw on a null. The new case sets the same EditText content view the existing test uses, checks that the InputMethodManager shadow reports the soft input as not visible, calls ViewUtils.hideSoftKeyboard(activity), and checks it is still not visible. I am not asserting anything about focus, because only the visibility the shadow tracks is pinned down elsewhere in the suite.

The theme test checks the fallback only for an unparseable accent and an unset theme colour. The file's header says colours fall back to the app's colour resources when program colours are missing or unparseable. I want a case where everything is missing: setProgramColors(null, null, null, null), then the primary colour compared with R.color.colorPrimary, the accent with R.color.colorAccent, and the theme colour with R.color.colorPrimary. Primary falling back to colorPrimary is probably what ThemeUtils does, given how the theme colour already falls back to that resource. This still has to be confirmed against the helper when the test first runs. The call that sets the nulls is itself the cleanup, so this case needs no try/finally.

The second gap is more subtle. Every theme test ends by calling setProgramColors(null, null, null, null) in a finally block, trusting that this restores the resource fallbacks for later tests. If clearing did not really reset state, for example because a parsed colour were kept around, later tests would pass or fail depending on run order. A case that sets two valid colours, confirms they are used, clears them and confirms the fallbacks return makes that cleanup contract explicit.

Take two example inputs. With "#112233" as the primary, both the present and the new code expect 0xFF112233, because the six-digit hex gains a full alpha byte. With "#445566" as the second argument, the accent is parsed the same way and should come back as 0xFF445566. After clearing, getPrimaryColor should equal ContextCompat.getColor(activity, R.color.colorPrimary) again, and getAccentColor should equal the colorAccent resource. Under the present suite, the accent is never checked with a valid value at all; the only accent ever given is unparseable. So this case also shows that a valid accent wins over the resource.

The new clearing test calls setProgramColors(null, null, null, null) a second time in its own finally block. That keeps the rule the existing test's comment states: a failed assertion must not leave program colours set for later tests. It looks redundant when the test passes, but it matters when the middle assertions fail.

I considered folding the new theme checks into the existing themeColoursFallBackToTheAppColours method. Separate methods keep each failure readable, and they match the one-behaviour-per-test naming the file already uses. The new names follow that style: errorDialogThatDoesNotFinishLeavesTheScreenOpen, hideSoftKeyboardWithoutAnOpenKeyboardLeavesItHidden, themeColoursWithNothingSetAreTheAppColours and clearingProgramColoursRestoresTheAppColours. No import is needed: assertFalse, EditText, InputMethodManager, Shadows, ContextCompat and R are all imported already, and isShowing is a plain Dialog method.

The header comment lists what the file checks, so it changes to mention that the dialogs close, that the error dialog finishes the screen only when asked, and that cleared program colours fall back again. No existing assertion is dropped or loosened; every case only gains checks or is a new one.

@@ -1,8 +1,9 @@
 /*
  * Checks small UI helpers on one AppCompatActivity. These are DialogUtils' retry and error
- * dialogs, ViewUtils' keyboard show and hide as tracked by Robolectric's InputMethodManager
- * shadow, and ThemeUtils' colours falling back to the app's colour resources when program colours
- * are missing or unparseable.
+ * dialogs, which close after a click and finish the screen only when asked to, ViewUtils' keyboard
+ * show and hide as tracked by Robolectric's InputMethodManager shadow, and ThemeUtils' colours
+ * falling back to the app's colour resources when program colours are missing, unparseable or
+ * cleared again.
  */
 package app.util.ui;
 
@@ -46,21 +47,36 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The negative button closes the dialog without calling the retry callback.
+        assertFalse(dialog.isShowing());
         assertEquals(0, retries.get());
 
-        // A second dialog is shown for the positive path, and its click runs the callback exactly
-        // once.
-        DialogUtils.showRetryDialog(activity, retries::incrementAndGet).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A second dialog is shown for the positive path, and its click closes it and runs the
+        // callback exactly once.
+        AlertDialog retryDialog = DialogUtils.showRetryDialog(activity, retries::incrementAndGet);
+        retryDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(retryDialog.isShowing());
         assertEquals(1, retries.get());
     }
 
     @Test
     public void errorDialogThatFinishesClosesTheScreenOnDismiss() {
         // Idling lets the dismiss handling run, which with true finishes the activity.
-        DialogUtils.showErrorDialog(activity, true).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = DialogUtils.showErrorDialog(activity, true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void errorDialogThatDoesNotFinishLeavesTheScreenOpen() {
+        // With false the dialog still closes on its button, but the activity must stay alive.
+        AlertDialog dialog = DialogUtils.showErrorDialog(activity, false);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -71,6 +87,18 @@
 
         ViewUtils.showKeyboard(activity, input);
         assertTrue(Shadows.shadowOf(imm).isSoftInputVisible());
+        ViewUtils.hideSoftKeyboard(activity);
+        assertFalse(Shadows.shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void hideSoftKeyboardWithoutAnOpenKeyboardLeavesItHidden() {
+        EditText input = new EditText(activity);
+        activity.setContentView(input);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Hiding a keyboard that was never shown must neither throw nor show it.
+        assertFalse(Shadows.shadowOf(imm).isSoftInputVisible());
         ViewUtils.hideSoftKeyboard(activity);
         assertFalse(Shadows.shadowOf(imm).isSoftInputVisible());
     }
@@ -93,4 +121,30 @@
             ThemeUtils.setProgramColors(null, null, null, null);
         }
     }
+
+    @Test
+    public void themeColoursWithNothingSetAreTheAppColours() {
+        // Setting every program colour to null is also the cleanup, so no finally is needed here.
+        ThemeUtils.setProgramColors(null, null, null, null);
+        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), ThemeUtils.getPrimaryColor(activity));
+        assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), ThemeUtils.getAccentColor(activity));
+        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), ThemeUtils.getThemeColor(activity));
+    }
+
+    @Test
+    public void clearingProgramColoursRestoresTheAppColours() {
+        ThemeUtils.setProgramColors("#112233", "#445566", null, null);
+        try {
+            // Both valid colours win over the resources while they are set.
+            assertEquals(0xFF112233, ThemeUtils.getPrimaryColor(activity));
+            assertEquals(0xFF445566, ThemeUtils.getAccentColor(activity));
+
+            // Clearing, as every test's cleanup does, must bring the resource colours back.
+            ThemeUtils.setProgramColors(null, null, null, null);
+            assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), ThemeUtils.getPrimaryColor(activity));
+            assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), ThemeUtils.getAccentColor(activity));
+        } finally {
+            ThemeUtils.setProgramColors(null, null, null, null);
+        }
+    }
 }
